The two-option dialog only pushes its state onto its views at show time. Texts, visibilities and click listeners set while it is already showing stay invisible until the next show, and setButtonText even checks isShowing and then does nothing. The selection has the same problem: setSelectRole changes the stored value but no check box. Tapping the checked box clears it but keeps the old role, and the coloring logic is repeated in four places. Whatever the dialog holds should match what the user sees at all times, from the first show onward.

Today the dialog keeps everything a caller sets in plain fields: the six texts in setButtonText, the two visibility ints, the two click listeners and the Boolean selectRole. Only show(Activity) copies the texts, visibilities and listeners onto the views, and show() calls it right after super.show(). So the views match the fields only at the moment show runs. Between shows they can drift apart.

setButtonText shows this most clearly. Each accepted argument is stored and then followed by an if (this.isShowing()) block with an empty body. Whoever wrote it clearly meant to update the showing dialog, but nothing happens. If a caller changes the phone number text while the dialog is open, the field holds the new number and the TextView keeps the old one. The confirm listener setter says this outright in its comment: a listener set after the dialog is shown only takes effect on the next show. setPhoneNum and setServiceVisible behave the same way.

The selection is worse, because two things claim to describe it. The check boxes and their colors are one. selectRole is the other. setSelectRole writes only the field. A caller that presets false before showing gets false back from getSelectRole while both boxes stay unchecked on screen. The check-box listeners act only on the checking edge. So if the user taps the box that is already checked, it becomes unchecked, nothing is checked, and selectRole still names that box's option. The class comment promises that selectRole records which option is checked. Both paths break that promise.

There is also plain duplication. The same six statements appear four times: two colors, two colors, the role, and un-checking the other box. They sit in each check-box listener and in each branch of onClick. The only difference is which side is blue and which is grey. Any fix to the selection behavior would have to be made four times, so I want one place that decides what a selection looks like.

My approach is to make each piece of state know how to project itself onto the views. Then every mutation projects right away when the views exist, and show projects everything. I add a mViewsCreated flag and set it as the last statement of onCreate. That is the only reliable signal that the findViewById lookups have run. isShowing is not a substitute. A dialog that has been shown and then dismissed still has its views, and updating them then is harmless and keeps the next show consistent. Three small appliers handle the texts, the visibilities and the listeners. Each returns early when the views do not exist yet. setButtonText calls the text applier after storing. The listener setters call the listener applier. The two visibility setters call the visibility applier. show(Activity) now just records the activity and runs all three plus the selection.

Because the appliers check mViewsCreated, show(Activity) no longer dereferences null views when someone calls it before the first show(). It stores the values and the first show() applies them. I considered making show(Activity) display the dialog itself. That would change what the method does for anyone calling it on a hidden dialog, and show() already guarantees the order, so I leave display to show().

For the selection, one method takes the wanted role. It stores the role and, if the views exist, derives both sides from it. The before side is selected when the role is Boolean.TRUE and the after side when it is Boolean.FALSE. Each side gets #468ee5 when selected and #979797 otherwise, on both its check box and its label. Then each box's checked state is set to match. The two hex strings become named constants so the palette sits in one spot. onClick's branches, the check-box listeners and setSelectRole all go through this method. setSelectRole(null) after creation therefore unchecks both boxes and greys both labels. Before creation it only records null.

The check-box callbacks need care, because selectOption itself calls setChecked and that fires the listeners. The old code avoided a loop by ignoring the false edge. I need the false edge now, to notice a user unchecking the selected box. So I add a mSyncingSelection flag. It is raised around the two setChecked calls, and the shared listener handler returns early while it is set. Outside that window, a check selects the box's role. An uncheck of the box whose role is currently selected clears the selection to null. An uncheck of the other box cannot come from the user while it matters, but the role comparison makes it harmless either way.

At show time I apply the selection only when selectRole is non-null. Applying null would grey both labels on first display and override whatever colors the layout gives them. That would be a visible change nobody asked for. A preset true or false from setSelectRole before show is now drawn when the dialog first appears. A selection the user already made is simply re-applied unchanged on a later show.

Here is a first example with the current lines. The dialog is showing, and setButtonText(staffName, "13800000000", null, "拨打电话", "", "") is called a second time with a new number. The field becomes "13800000000", but mTv_title_receive_commit keeps displaying the previous number until show() runs again. With the new lines, the text applier runs immediately and the TextView shows "13800000000". The empty "" arguments still leave sale_before and sale_after as they were, because the emptiness checks are untouched.

A second example: the user taps rl_sale_before, then taps ck_sale_before directly. Today the row tap colors before blue and after grey, sets selectRole to true and checks the before box. The direct tap unchecks it, the listener ignores the false edge, and getSelectRole returns true with no box checked. With the new lines, the row tap produces the same colors, role and checks. The direct tap now clears the selection: getSelectRole returns null, both boxes are unchecked and all four labels are #979797. Callers will notice this change, since null was previously returned only when nothing had ever been picked. The getSelectRole comment now says so.

Known callers do not change behavior. MainActivity calls setButtonText twice before show, with "" for back and sales. RepairingProcessActivity passes null for back and sets both listeners before show. In both cases the views do not exist yet, so every applier returns early and show fills the views exactly as before. The buttonback text is still stored and still not drawn anywhere, because no view for it is looked up. The static getInstance path is untouched.

The comments need mending too. The class header said values reach the views only in show(Activity). The setButtonText and setConfirmClickListener comments repeated that. The show(Activity) comment said the dialog must already have been shown. The onClick comment described the listener repeating the row's work. The selectRole field comment said null lasts only until an option is chosen. All of these become false, so I rewrite each to match the new behavior.

A test should pin down several things. It should check that a setter called after the first show updates the view text, visibility or listener without another show. It should check that setSelectRole(false) before show leaves ck_sale_after checked and ck_sale_before unchecked after show. It should check that a row tap followed by unchecking the selected box gives getSelectRole null with both boxes unchecked. It should check that checking one box by hand unchecks the other and returns the matching role. Finally, it should check that calling show(Activity) before any show() no longer throws and that its values appear on the next show().

@@ -2,10 +2,11 @@
  * Shows a dialog built from layout dialog_shop that lets the user pick one of two service options,
  * shown as two rows that each hold a check box and a label, and reports the choice through
  * getSelectRole. Callers create it with getInstance, pass texts, visibilities and click listeners
- * through the setters, then call show(). Those values are held in fields and copied onto the views
- * only in show(Activity), which runs after the base show has created the views in onCreate. The
+ * through the setters, then call show(). Those values are held in fields, copied onto the views by
+ * show(Activity) once the base show has created them in onCreate, and copied again at once by any
+ * setter called after the views exist, so a showing dialog always reflects its current state. The
  * check boxes and rows keep each other in step so at most one option is checked, and selectRole
- * records which.
+ * records which, or is null when none is.
  */
 package com.ixdarel.shop.a4sshop_guest.dialog;
 
@@ -70,10 +71,22 @@
     private TextView tv_sale_before;
     private TextView tv_sale_after;
     /**
-     * Boxed so it can be null: null until an option is chosen, true for the before row, false for
-     * the after row.
+     * Boxed so it can be null: null while no option is chosen, true for the before row, false for
+     * the after row. It always matches the checked box once the views exist.
      */
     private Boolean selectRole;
+
+    private static final String COLOR_SELECTED = "#468ee5";
+    private static final String COLOR_NORMAL = "#979797";
+
+    /**
+     * Set at the end of onCreate; until then the view fields are null and state is only stored.
+     */
+    private boolean mViewsCreated;
+    /**
+     * Raised while selectOption changes the check boxes, so their listeners ignore those changes.
+     */
+    private boolean mSyncingSelection;
 
     private android.view.View.OnClickListener mBtn_de_scanClickListener;
     private android.view.View.OnClickListener mBtn_back_photosClickListener;
@@ -96,63 +109,48 @@
     /**
      * Null or empty arguments leave the earlier value in place, so a caller can change one text by
      * passing null for the rest; for example, passing "" as button keeps the current confirm text.
-     * Values reach the views only in show(Activity).
+     * Before the first show the values are only stored; once the views exist they are copied onto
+     * them at once, so a change made while the dialog is showing appears immediately.
      */
     public void setButtonText(String titlebar_title_name,String tv_title_receive_commit, String back, String button, String sale_before,String sale_after) {
         if (titlebar_title_name != null && !TextUtils.isEmpty(titlebar_title_name)) {
             this.titlebar_title_name = titlebar_title_name;
-            if (this.isShowing()) {
-
-            }
         }
         if (tv_title_receive_commit != null && !TextUtils.isEmpty(tv_title_receive_commit)) {
             this.tv_title_receive_commit = tv_title_receive_commit;
-            if (this.isShowing()) {
-
-            }
         }
         if (back != null && !TextUtils.isEmpty(back)) {
             this.buttonback = back;
-            if (this.isShowing()) {
-
-            }
         }
 
         if (button != null && !TextUtils.isEmpty(button)) {
             this.buttonconfirm = button;
-            if (this.isShowing()) {
-
-            }
         }
 
         if (sale_before != null && !TextUtils.isEmpty(sale_before)) {
             this.sale_before = sale_before;
-            if (this.isShowing()) {
-
-            }
         }
 
         if (sale_after != null && !TextUtils.isEmpty(sale_after)) {
             this.sale_after = sale_after;
-            if (this.isShowing()) {
-
-            }
-        }
-
-
-    }
-
-    /**
-     * Only stored; the listener is attached to the confirm view in show(Activity), so setting it
-     * after the dialog is shown takes effect on the next show.
+        }
+
+        applyTexts();
+    }
+
+    /**
+     * Stored for show(Activity) and, once the views exist, attached to the confirm view at once,
+     * so a listener set while the dialog is showing takes effect immediately.
      */
     public void setConfirmClickListener(android.view.View.OnClickListener click) {
         mBtn_de_scanClickListener = click;
+        applyListeners();
     }
 
 
     public void setCancleButtonClickListener(android.view.View.OnClickListener click) {
         mBtn_back_photosClickListener = click;
+        applyListeners();
     }
 
 
@@ -181,35 +179,18 @@
         ck_sale_before.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Only the checking edge acts: unchecking the other box below calls that box's
-                // listener with false, which does nothing, so the two listeners do not trigger
-                // each other in a loop.
-                if (isChecked) {
-                    ck_sale_before.setTextColor(Color.parseColor("#468ee5"));
-                    tv_sale_before.setTextColor(Color.parseColor("#468ee5"));
-                    ck_sale_after.setTextColor(Color.parseColor("#979797"));
-                    tv_sale_after.setTextColor(Color.parseColor("#979797"));
-                    selectRole = true;
-                    ck_sale_after.setChecked(false);
-                }
+                onOptionCheckedChanged(true, isChecked);
             }
         });
 
         ck_sale_after.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    ck_sale_after.setTextColor(Color.parseColor("#468ee5"));
-                    tv_sale_after.setTextColor(Color.parseColor("#468ee5"));
-                    ck_sale_before.setTextColor(Color.parseColor("#979797"));
-                    tv_sale_before.setTextColor(Color.parseColor("#979797"));
-                    selectRole = false;
-                    ck_sale_before.setChecked(false);
-                }
+                onOptionCheckedChanged(false, isChecked);
             }
         });
 
-
+        mViewsCreated = true;
     }
 
 
@@ -234,28 +215,94 @@
 
     public void setPhoneNum(int visible) {
         this.mPhoneNumVisible = visible;
+        applyVisibility();
     }
 
     public void setServiceVisible(int visible) {
         this.mll_sale_serviceVisible = visible;
-    }
-
-    /**
-     * Copies the stored texts, visibilities and listeners onto the views. It needs onCreate to
-     * have run, so the dialog must have been shown at least once; show() handles that order.
+        applyVisibility();
+    }
+
+    /**
+     * Copies the stored texts, visibilities, listeners and any chosen option onto the views. If
+     * onCreate has not run yet it only records the activity, and the next show() copies the values.
      */
     public void show(Activity activity) {
         this.activity = activity;
+        applyTexts();
+        applyVisibility();
+        applyListeners();
+        if (selectRole != null) {
+            selectOption(selectRole);
+        }
+    }
+
+    private void applyTexts() {
+        if (!mViewsCreated) {
+            return;
+        }
         mTitlebar_title_name.setText(this.titlebar_title_name);
         mTv_title_receive_commit.setText(this.tv_title_receive_commit);
-        mTv_title_receive_commit.setVisibility(mPhoneNumVisible);
-        ll_sale_service.setVisibility(mll_sale_serviceVisible);
         mBtn_back_selectedphotos.setText(this.buttonconfirm);
         tv_sale_before.setText(this.sale_before);
         tv_sale_after.setText(this.sale_after);
-
+    }
+
+    private void applyVisibility() {
+        if (!mViewsCreated) {
+            return;
+        }
+        mTv_title_receive_commit.setVisibility(mPhoneNumVisible);
+        ll_sale_service.setVisibility(mll_sale_serviceVisible);
+    }
+
+    private void applyListeners() {
+        if (!mViewsCreated) {
+            return;
+        }
         mBtn_back_selectedphotos.setOnClickListener(mBtn_de_scanClickListener);
         mBtn_back_photos.setOnClickListener(mBtn_back_photosClickListener);
+    }
+
+    /**
+     * Handles a check box changing state. Changes made by selectOption itself are ignored, so the
+     * two boxes do not call back into each other. A user check selects that box's option; a user
+     * uncheck of the selected option clears the selection, so selectRole never names an option
+     * whose box is unchecked.
+     */
+    private void onOptionCheckedChanged(boolean role, boolean isChecked) {
+        if (mSyncingSelection) {
+            return;
+        }
+        if (isChecked) {
+            selectOption(role);
+        } else if (selectRole != null && selectRole.booleanValue() == role) {
+            selectOption(null);
+        }
+    }
+
+    /**
+     * Records the option (true for before, false for after, null for none) and, once the views
+     * exist, colors the selected side #468ee5 and the other #979797 and checks only its box.
+     * With null both sides turn #979797 and both boxes are unchecked.
+     */
+    private void selectOption(Boolean role) {
+        selectRole = role;
+        if (!mViewsCreated) {
+            return;
+        }
+        boolean beforeSelected = Boolean.TRUE.equals(role);
+        boolean afterSelected = Boolean.FALSE.equals(role);
+        int beforeColor = Color.parseColor(beforeSelected ? COLOR_SELECTED : COLOR_NORMAL);
+        int afterColor = Color.parseColor(afterSelected ? COLOR_SELECTED : COLOR_NORMAL);
+        ck_sale_before.setTextColor(beforeColor);
+        tv_sale_before.setTextColor(beforeColor);
+        ck_sale_after.setTextColor(afterColor);
+        tv_sale_after.setTextColor(afterColor);
+        mSyncingSelection = true;
+        ck_sale_before.setChecked(beforeSelected);
+        ck_sale_after.setChecked(afterSelected);
+        mSyncingSelection = false;
     }
 
 
@@ -263,25 +310,13 @@
     public void onClick(View view) {
         // Tapping a whole row selects its option. For example, tapping rl_sale_after colors the
         // after labels #468ee5 and the before labels #979797, sets selectRole to false, checks
-        // ck_sale_after (whose listener repeats the same work) and clears ck_sale_before.
+        // ck_sale_after and clears ck_sale_before; the box listeners ignore these changes.
         switch (view.getId()) {
             case R.id.rl_sale_before:
-                ck_sale_before.setTextColor(Color.parseColor("#468ee5"));
-                tv_sale_before.setTextColor(Color.parseColor("#468ee5"));
-                ck_sale_after.setTextColor(Color.parseColor("#979797"));
-                tv_sale_after.setTextColor(Color.parseColor("#979797"));
-                selectRole = true;
-                ck_sale_before.setChecked(true);
-                ck_sale_after.setChecked(false);
+                selectOption(true);
                 break;
             case R.id.rl_sale_after:
-                ck_sale_after.setTextColor(Color.parseColor("#468ee5"));
-                tv_sale_after.setTextColor(Color.parseColor("#468ee5"));
-                ck_sale_before.setTextColor(Color.parseColor("#979797"));
-                tv_sale_before.setTextColor(Color.parseColor("#979797"));
-                selectRole = false;
-                ck_sale_after.setChecked(true);
-                ck_sale_before.setChecked(false);
+                selectOption(false);
                 break;
             default:
                 break;
@@ -290,14 +325,19 @@
     }
 
     /**
-     * Returns null if the user never picked an option and setSelectRole was not called.
+     * Returns null while no option is picked: the user never picked one or unchecked the picked
+     * box, and setSelectRole was not called with true or false since.
      */
     public Boolean getSelectRole() {
         return selectRole;
     }
 
+    /**
+     * Selects the before option for true, the after option for false and neither for null. Once
+     * the views exist the check boxes and colors follow at once; before that, on the first show.
+     */
     public void setSelectRole(Boolean selectRole) {
-        this.selectRole = selectRole;
+        selectOption(selectRole);
     }
 
 
